The age range bar makes itself focusable, including in touch mode, but it ignores every key. Someone using a D-pad, a keyboard or switch access can move focus onto it and then cannot change either thumb. The focused bar also gives no sign of focus. The bar should be usable from the keyboard: left and right step the selected thumb by one whole value, and the confirm key switches between the two thumbs. Each key step that changes a value should tell the listener. While focused, the bar should mark which thumb the keys move, including after a touch.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view takes focus from directional navigation and can hold it in touch mode. Nothing in the class reads keys, though. There is no onKeyDown, so arrow presses fall through to the View default and probably just move focus on to the next view. The only ways to change the thumbs are a touch gesture, through onTouchEvent and trackTouchEvent, the public setters, or resetSelectedValues. On TV, with a hardware keyboard, or under switch access, the filter's age range cannot be edited at all, even though the view invites focus.

The second half of the gap is visual. onDraw paints the track in DEFAULT_COLOR and the selected span and the thumbs in ACTIVE_COLOR whatever the focus is. A keyboard user cannot tell that the bar is focused. With two thumbs, they also cannot tell which one a key would move.

Here is what I want. Left and right arrows move one thumb by one whole value of the range. The confirm keys, DPAD_CENTER and ENTER, switch which thumb is driven when there are two. A white dot in the middle of the driven thumb shows while the view is focused. A new boolean field, keyboardMin, records the driven thumb. In single-thumb mode the max is always driven, because only the max thumb is drawn.

For the stepping, I could add a fixed fraction such as 1 / (absoluteMaxValue - absoluteMinValue) to the stored fraction. Fractions left by a drag are not aligned to whole values, though. Adding a raw step would keep them unaligned and could round oddly at .5 boundaries. Instead I read the current value through getSelectedMinValue or getSelectedMaxValue, add or subtract one, and convert back with valueToNormalized. That snaps the thumb to an exact integer position on every arrow key press that the other thumb does not block. Take the range 18 to 60 with the max at 0.25. normalizedToValue gives 18 + 0.25 × 42 = 28.5, shown as 29. Pressing right asks for 30, which is stored as 12 / 42, about 0.286, and reads back as exactly 30. Today the same press leaves the bar untouched.

The clamping must match a drag exactly. Min stays within 0 and the max. Max stays within the min, or 0 in single-thumb mode, and 1. trackTouchEvent holds those expressions inline. Rather than copy them, I move them into a private moveThumb(boolean minThumb, double value). trackTouchEvent then calls it with pressedMin or pressedMax as before, so drags behave exactly as they do now. The single-thumb comment moves along with the expression it explains.

Direction needs a little care. The attributes can in principle give an absoluteMaxValue below absoluteMinValue. normalizedToValue is a plain linear map, so the fraction then runs against the value. I take Integer.signum(absoluteMaxValue - absoluteMinValue) as the value step for the right key. For a rising range, right raises the value. For a falling range, right lowers the value, which still moves the thumb right on screen. When the bounds are equal the sign is 0. valueToNormalized already maps every value to 0 there, so stepping would be meaningless. In that case, and when the view is disabled, onKeyDown hands the event to super. That matches the isEnabled() guard in onTouchEvent.

The listener hears once per touch gesture, on release. For keys, each press is its own complete action, so I call onRangeSeekBarValuesChanged after each step that changes the selected value. I compare the driven thumb's intValue() before and after. When nothing changed, because the thumb sits at an end or against the other thumb, I return super.onKeyDown instead of true. That follows the platform seek bar, so focus can leave the bar at its limits. Take range 0 to 100 with min and max both at 0.4. Left on the max asks for 39, or 0.39. The clamp raises that back to 0.4, the value stays 40, the listener stays silent and the key passes on. I still invalidate in that case, because the snap may have nudged the fraction slightly. Holding a key repeats onKeyDown, and the listener then hears every step. Per step is also how the filter fragment's listener gets fresh values, since it probably just reads the min and max it is handed.

ACTION_DOWN already decides which thumb a touch grabs. I set keyboardMin = pressedMin right there, so a later key press drives the thumb the user last touched rather than some older choice. In single-thumb mode pressedMin is never set, so keyboardMin stays false. Wherever I read it, I also test !singleThumb, so a stale true cannot point the keys at the hidden min thumb. The confirm keys are passed to super in single-thumb mode, since there is nothing to switch.

For the focus mark, I first thought of a ring around the thumb. onMeasure sizes the height to exactly thumbRadius × 2 plus padding, so anything outside the thumb would be clipped. A dot of radius thumbRadius / 2 in Color.WHITE, drawn over the driven thumb after both thumbs, stays inside the measured height. The paint colour is reset to DEFAULT_COLOR at the top of onDraw, so switching it to white at the end does not leak into the next frame. onDraw only sees focus when it runs, so I override onFocusChanged to invalidate. Otherwise the dot could linger after focus leaves, or fail to show when it arrives.

One consequence touch users will notice: because the bar is focusable in touch mode, a tap on a focused bar leaves it focused, and the dot then shows on the touched thumb until focus moves elsewhere. I could hide the dot in touch mode with isInTouchMode(). Leaving touch mode does not go through onFocusChanged, though, so the mark could fail to appear on the first key press without extra listeners. Showing it whenever the view is focused is consistent, and it tells the user which thumb the keys will move. The task states this change openly.

Everything else stays as it is. onTouchEvent still tracks, clears the press flags and notifies on ACTION_UP. The setters still clamp and redraw silently. getSelectedMinValue and getSelectedMaxValue are unchanged, so the generic listener of Number type that the filter fragment registers gets the same Integer objects as before. The doc comments get matching updates: the file header describes the key behaviour and its listener calls, the class doc mentions keyboard use, and the note on the normalized fields now covers keys as well as touch.

A test would pin down several things. In range 18 to 60 with the max at 0.25, DPAD_RIGHT gives a selected max of 30 and exactly one listener call. Left on a max that is level with the min gives neither a change nor a call, and onKeyDown returns false. ENTER switches to the min thumb in two-thumb mode and does nothing in single-thumb mode. With equal bounds, arrows return false. A drag still clamps both thumbs exactly as before.

@@ -3,7 +3,8 @@
  * thumb as a fraction from 0 to 1 of an integer range. onTouchEvent picks a thumb on press,
  * trackTouchEvent moves it during the drag, and the listener hears once on release. Helpers
  * convert between fractions, range values and x pixels. The setters change the fractions and
- * redraw without calling the listener.
+ * redraw without calling the listener. When focused, the left and right keys step one thumb by a
+ * whole value and tell the listener on each step that changes it; the confirm key switches thumbs.
  */
 package com.app.copticmatch.libs;
 
@@ -12,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,7 +26,8 @@
  * Widget that lets users select a minimum and maximum value on a given numerical range, or a single
  * value when singleThumb is set (then only the max thumb shows). The range comes from the
  * absoluteMinValue and absoluteMaxValue attributes (0 to 100 when absent); the values are whole
- * numbers.
+ * numbers. A focused bar can also be driven from the keyboard or D-pad, and marks the thumb that the
+ * keys move.
  *
  * @param <T> The Number type of the range values.
  */
@@ -57,8 +61,8 @@
     private boolean singleThumb;
 
     /**
-     * Thumb fractions: touch and the setters keep 0 <= min <= max <= 1, except that a single-thumb
-     * drag ignores the min and can take the max below it.
+     * Thumb fractions: touch, keys and the setters keep 0 <= min <= max <= 1, except that a
+     * single-thumb drag or key step ignores the min and can take the max below it.
      */
     private double normalizedMinValue = 0d;
     private double normalizedMaxValue = 1d;
@@ -69,6 +73,13 @@
      */
     private boolean pressedMin;
     private boolean pressedMax;
+
+    /**
+     * Marks the thumb that the arrow keys move: the min thumb when true, otherwise the max. The
+     * confirm key switches it and a touch press sets it to the pressed thumb; in single-thumb mode
+     * the keys always move the max.
+     */
+    private boolean keyboardMin;
 
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -151,6 +162,8 @@
                 } else {
                     pressedMax = true;
                 }
+                // Keys then move the thumb that was just touched.
+                keyboardMin = pressedMin;
                 setPressed(true);
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -187,11 +200,69 @@
     private void trackTouchEvent(MotionEvent event) {
         double value = screenToNormalized(event.getX());
         if (pressedMin) {
+            moveThumb(true, value);
+        } else if (pressedMax) {
+            moveThumb(false, value);
+        }
+    }
+
+    /**
+     * Moves one thumb to the given fraction, clamped the way a drag clamps it.
+     */
+    private void moveThumb(boolean minThumb, double value) {
+        if (minThumb) {
             normalizedMinValue = Math.max(0d, Math.min(value, normalizedMaxValue));
-        } else if (pressedMax) {
+        } else {
             // In single-thumb mode the lower bound is 0 rather than the min.
             normalizedMaxValue = Math.min(1d, Math.max(value, singleThumb ? 0d : normalizedMinValue));
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right raises the value on a rising range and lowers it on a falling one, so the thumb
+        // always moves right on screen; equal bounds leave nothing to step.
+        int direction = Integer.signum(absoluteMaxValue - absoluteMinValue);
+        if (!isEnabled() || direction == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean minThumb = keyboardMin && !singleThumb;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // One press moves the thumb by one whole value and snaps it there. Example: range
+                // 18 to 60 with the max at 0.25 shows 29; right asks for 30, stored as 12 / 42.
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? direction : -direction;
+                int before = (minThumb ? getSelectedMinValue() : getSelectedMaxValue()).intValue();
+                moveThumb(minThumb, valueToNormalized(before + step));
+                int after = (minThumb ? getSelectedMinValue() : getSelectedMaxValue()).intValue();
+                invalidate();
+                if (after == before) {
+                    // At an end or against the other thumb the key is left to move focus on.
+                    return super.onKeyDown(keyCode, event);
+                }
+                if (listener != null) {
+                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (singleThumb) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                keyboardMin = !keyboardMin;
+                invalidate();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus mark drawn in onDraw depends on focus, so redraw whenever it changes.
+        invalidate();
     }
 
     @Override
@@ -237,6 +308,14 @@
             canvas.drawCircle(normalizedToScreen(normalizedMinValue), centerY, thumbRadius, paint);
         }
         canvas.drawCircle(normalizedToScreen(normalizedMaxValue), centerY, thumbRadius, paint);
+
+        // While focused, a white dot marks the thumb that the arrow keys move; it stays inside the
+        // thumb, so the measured height still holds it.
+        if (isFocused()) {
+            double keyed = keyboardMin && !singleThumb ? normalizedMinValue : normalizedMaxValue;
+            paint.setColor(Color.WHITE);
+            canvas.drawCircle(normalizedToScreen(keyed), centerY, thumbRadius / 2, paint);
+        }
     }
 
     @SuppressWarnings("unchecked")
